The basics lesson screen keeps each lesson's picture and its text in two separate tables that must stay the same length and order. Only a comment guards this. The range check looks only at the text table. If someone adds a lesson's text but forgets its picture, or reorders one table but not the other, the screen either crashes on the picture lookup or shows a picture that doesn't match the text. Each lesson should be defined once, as one entry holding both. Every SUBJECT/TYPE combination must keep showing what it shows today.

Today the activity reads SUBJECT and TYPE from its intent. SUBJECT 2 picks TWO_IMGS and TWO_CONTENTS, and any other value picks THREE_IMGS and THREE_CONTENTS. Then `index` (TYPE minus one) is checked against `contents.length` before both `imgs[index]` and `contents[index]` are used. The tables line up now, nine and nine, five and five. Nothing in the code enforces that, though. The javadoc above the arrays says so plainly: adding a lesson means appending to both.

The weak point is the single bound. Suppose a tenth text is appended to TWO_CONTENTS without a tenth drawable. Then SUBJECT 2 with TYPE 10 gives index 9, which passes `index < contents.length` (10). `TWO_IMGS[9]` then throws ArrayIndexOutOfBoundsException inside onCreate, and the screen never opens. Other mistakes fail silently instead: swapping two strings, or inserting a drawable in the middle. The picture and text then describe different things, and nothing fails. The tables are long runs of Chinese text next to a short run of resource names, so this kind of drift is easy to miss in review.

I want each lesson to exist as one unit. I'll add a small private static nested class that holds a drawable resource id and its text, with final fields set through a constructor. The four arrays become two arrays of these entries, each written as one constructor call per lesson. With a single table per subject, one length check covers both lookups, and a picture cannot be separated from its text.

I considered keeping the parallel arrays and adding a runtime check that their lengths match, for example a guard in onCreate or a static assertion. That only catches length drift, not order drift. It also adds a failure path to a screen that today simply shows the layout defaults when something is off. A two-dimensional Object array or a map keyed by TYPE would also pair the values, but both need casts or boxing and read worse than a typed entry. The nested class is the smallest shape that makes the pairing structural.

The strings and drawables have to move over exactly. Every text keeps its wording and punctuation, and every entry keeps its position, so skill_two1 stays with the seat-belt text, skill_three5 stays with the straight-line driving text, and so on. The selection logic stays the same. SUBJECT 2 still chooses the nine-lesson table, and every other value, including the missing-extra default of 1, chooses the five-lesson table. A missing TYPE still defaults to 1 and gives index 0.

Two worked inputs show the behaviour. SUBJECT 2 with TYPE 3 gives index 2. Before, that shows skill_two3 and the steering-wheel text from the third slots of the two arrays. After, it shows the same drawable and text, read from the third entry of the single table. SUBJECT 1 with TYPE 6 gives index 5. Before, it fails `5 < 5` against THREE_CONTENTS and leaves the views as the layout defines them. After, it fails `5 < 5` against the five-entry table, with the same result. The drift case changes outcome: a tenth lesson can no longer be added with text but no picture, because a single constructor call takes both.

Some comments must be corrected as well. The file's header says the lesson comes from "two parallel tables". The javadoc above the arrays describes the parallel layout and says to append to both. The comment in onCreate explains that the bound is checked against the text array, so both arrays must share its length. All three become false and need rewording. The onCreate example about TYPE 9 and TYPE 10 stays true, so I keep it. The out-of-range sentence in the header also stays correct.

Nothing outside the activity should notice. The fields `img` and `content` stay as they are, so the generated view binding keeps working. The intent keys TITLE, SUBJECT and TYPE are unchanged, so the exam basics screen that starts this activity passes exactly what it passes now. The new nested class is private and static and holds no reference to the activity. Its field names are `imgRes` and `text`, which avoids confusion with the view fields of the same purpose.

A test should launch the activity for SUBJECT 2 with TYPE 1 through 9, and for SUBJECT 1 with TYPE 1 through 5. Each time it should assert that the image view holds the expected drawable and the text view holds the matching text. It should also check TYPE 0 and TYPE n+1 for both subjects, where the views must keep their layout content without any exception. A plain unit check that every entry has a non-zero resource id and a non-empty text would also cover the tables themselves.

@@ -1,5 +1,5 @@
 /*
- * Shows one lesson picture and its text, picked from two parallel tables: SUBJECT 2 selects the
+ * Shows one lesson picture and its text, picked from two lesson tables: SUBJECT 2 selects the
  * nine-item set, and any other value selects the five-item set. TYPE is one-based and is turned
  * into an array index. Values out of range leave the image and text views as the layout defines
  * them.
@@ -22,37 +22,46 @@
  * 基础学习内容：SUBJECT 为 2 时是科目二的 9 个项目，否则是 5 个项目；TYPE 从 1 开始；TITLE 为标题
  */
 public class BasicsLearnActivity extends BaseActivity {
+    /**
+     * One lesson: its picture and the text shown with it, held together so the two cannot fall
+     * out of step.
+     */
+    private static final class Lesson {
+        final int imgRes;
+        final String text;
+
+        Lesson(int imgRes, String text) {
+            this.imgRes = imgRes;
+            this.text = text;
+        }
+    }
+
     @BindView(R.id.img)
     ImageView img;
     @BindView(R.id.content)
     TextView content;
 
     /**
-     * Each image array is parallel to its text array, with the same length and order, so adding a
-     * lesson means appending to both.
+     * Lessons in display order, each pairing its picture with its text, so adding a lesson means
+     * appending one entry.
      */
-    private static final int[] TWO_IMGS = {R.drawable.skill_two1, R.drawable.skill_two2, R.drawable.skill_two3,
-            R.drawable.skill_two4, R.drawable.skill_two5, R.drawable.skill_two6,
-            R.drawable.skill_two7, R.drawable.skill_two8, R.drawable.skill_two9};
-    private static final String[] TWO_CONTENTS = {
-            "上车后先系好安全带：将锁舌插入锁扣，听到“咔嗒”声后拉一下确认扣牢，肩带应斜跨肩部中间，腰带贴紧胯部。",
-            "点火开关一般有 LOCK、ACC、ON、START 四个挡位。启动前确认挡位在空挡、拉好驻车制动，转到 START 启动后立即松手。",
-            "双手握在方向盘九点和三点的位置，转弯时可用交叉手或推拉手法，回正时不要撒手让方向盘自己回转。",
-            "离合器在最左边，用左脚操作。起步、换挡时踩到底，抬起时在半联动位置稍停，再慢慢抬起，避免熄火或冲车。",
-            "加速踏板在最右边，用右脚控制。踩踏要平稳，由轻到重，不要猛踩猛松。",
-            "制动踏板在加速踏板左边，也用右脚操作。减速时提前轻踩，紧急情况才用力踩到底。",
-            "驻车制动用于停车后防止溜车。起步前要完全放下，停车后拉紧；坡道停车时必须拉好。",
-            "调整座椅前后位置，使左脚能将离合器踩到底时腿部略有弯曲；靠背角度以手腕能搭到方向盘顶部为宜。",
-            "调整内后视镜能看到整个后窗；左右后视镜让车身占镜面约四分之一，地平线在镜面中间。"
+    private static final Lesson[] TWO_LESSONS = {
+            new Lesson(R.drawable.skill_two1, "上车后先系好安全带：将锁舌插入锁扣，听到“咔嗒”声后拉一下确认扣牢，肩带应斜跨肩部中间，腰带贴紧胯部。"),
+            new Lesson(R.drawable.skill_two2, "点火开关一般有 LOCK、ACC、ON、START 四个挡位。启动前确认挡位在空挡、拉好驻车制动，转到 START 启动后立即松手。"),
+            new Lesson(R.drawable.skill_two3, "双手握在方向盘九点和三点的位置，转弯时可用交叉手或推拉手法，回正时不要撒手让方向盘自己回转。"),
+            new Lesson(R.drawable.skill_two4, "离合器在最左边，用左脚操作。起步、换挡时踩到底，抬起时在半联动位置稍停，再慢慢抬起，避免熄火或冲车。"),
+            new Lesson(R.drawable.skill_two5, "加速踏板在最右边，用右脚控制。踩踏要平稳，由轻到重，不要猛踩猛松。"),
+            new Lesson(R.drawable.skill_two6, "制动踏板在加速踏板左边，也用右脚操作。减速时提前轻踩，紧急情况才用力踩到底。"),
+            new Lesson(R.drawable.skill_two7, "驻车制动用于停车后防止溜车。起步前要完全放下，停车后拉紧；坡道停车时必须拉好。"),
+            new Lesson(R.drawable.skill_two8, "调整座椅前后位置，使左脚能将离合器踩到底时腿部略有弯曲；靠背角度以手腕能搭到方向盘顶部为宜。"),
+            new Lesson(R.drawable.skill_two9, "调整内后视镜能看到整个后窗；左右后视镜让车身占镜面约四分之一，地平线在镜面中间。")
     };
-    private static final int[] THREE_IMGS = {R.drawable.skill_three1, R.drawable.skill_three2, R.drawable.skill_three3,
-            R.drawable.skill_three4, R.drawable.skill_three5};
-    private static final String[] THREE_CONTENTS = {
-            "科目三考试时要遵守道路交通安全法规：按信号灯和标志标线行驶，礼让行人，不压实线，不超速。",
-            "车距判断：同向行驶时保持足够的安全距离，一般车速越快距离越大；跟车时可参照前车后轮与本车引擎盖的位置。",
-            "挡位操作：加挡前先提速，减挡前先减速；换挡时眼看前方，不要低头看挡位，换挡后及时抬离合。",
-            "灯光使用：夜间行驶开近光灯，无照明道路可用远光灯，会车时改用近光灯；转弯、变道前提前开转向灯。",
-            "直线行驶：目视远方，双手握稳方向盘，发现车辆偏移时小幅修正，保持车辆沿车道中间行驶。"
+    private static final Lesson[] THREE_LESSONS = {
+            new Lesson(R.drawable.skill_three1, "科目三考试时要遵守道路交通安全法规：按信号灯和标志标线行驶，礼让行人，不压实线，不超速。"),
+            new Lesson(R.drawable.skill_three2, "车距判断：同向行驶时保持足够的安全距离，一般车速越快距离越大；跟车时可参照前车后轮与本车引擎盖的位置。"),
+            new Lesson(R.drawable.skill_three3, "挡位操作：加挡前先提速，减挡前先减速；换挡时眼看前方，不要低头看挡位，换挡后及时抬离合。"),
+            new Lesson(R.drawable.skill_three4, "灯光使用：夜间行驶开近光灯，无照明道路可用远光灯，会车时改用近光灯；转弯、变道前提前开转向灯。"),
+            new Lesson(R.drawable.skill_three5, "直线行驶：目视远方，双手握稳方向盘，发现车辆偏移时小幅修正，保持车辆沿车道中间行驶。")
     };
 
     @Override
@@ -65,13 +74,12 @@
         // 0.
         int subject = getIntent().getIntExtra("SUBJECT", 1);
         int index = getIntent().getIntExtra("TYPE", 1) - 1;
-        int[] imgs = subject == 2 ? TWO_IMGS : THREE_IMGS;
-        String[] contents = subject == 2 ? TWO_CONTENTS : THREE_CONTENTS;
-        // The bound is checked against the text array, so both arrays must share its length; e.g.
-        // SUBJECT 2 with TYPE 9 gives index 8, the last item, while TYPE 10 shows nothing.
-        if (index >= 0 && index < contents.length) {
-            img.setImageResource(imgs[index]);
-            content.setText(contents[index]);
+        Lesson[] lessons = subject == 2 ? TWO_LESSONS : THREE_LESSONS;
+        // One bound covers both the picture and the text; e.g. SUBJECT 2 with TYPE 9 gives index 8,
+        // the last item, while TYPE 10 shows nothing.
+        if (index >= 0 && index < lessons.length) {
+            img.setImageResource(lessons[index].imgRes);
+            content.setText(lessons[index].text);
         }
     }
 }
